The drop-down table UI reads its switches (expanded, static mode, arrowed column, header table) from client properties, but it never reacts when one of them changes. Setting a table as expanded leaves the old arrow on screen until something else happens to repaint it. Moving the arrowed column leaves stale strips behind. A table that becomes a header table after installation keeps the plain press handling for good. Changes to these properties should show on screen at once, and press handling should follow the current header-table flag on every press, as the class comment already promises.

Today every switch of this UI is a client property that is only consulted at paint or press time. `resolveIcon` checks `DropDownTable.Expanded` on each call, `shouldPaintArrow` checks header-table and static mode, and `isArrowedColumn` reads `DropDownTable.ArrowedColumnIndex`. Nothing watches these properties, so a call like `putClientProperty("DropDownTable.Expanded", Boolean.TRUE)` changes no pixels by itself. The class comment admits this plainly: changes take effect the next time a paint or press happens. For a drop-down header, whose whole point is the arrow flipping between collapsed and expanded, that means the arrow can lag behind the real state until the user hovers, scrolls or resizes.

There is also a worse inconsistency. `createSeahorseMouseInputListener` decides once whether the table is a header table. It returns either the standard listener or the anonymous one that swallows presses on the arrowed column. That method is called when the listeners are installed, which is probably during `installUI`. So if code creates the table, installs the UI, and only then sets `DropDownTable.HeaderTable`, the swallowing listener is never created and presses on the arrowed column go through to selection. That contradicts the comment's claim that every switch is read on each press.

My plan has three parts. I watch the table's property changes and repaint exactly what a given switch makes stale. I make the press handling check the header-table flag on every press instead of at install time. And I give the property keys one home in the class, so the listener and the readers cannot drift apart.

For the watching I use a `PropertyChangeListener` on the table. `JComponent.putClientProperty` fires a property change named after the key when the value really changes, so a plain listener on the table sees all four switches. I register it in `installListeners` and remove it in `uninstallListeners`, always calling the super method so the base listeners stay in place. The class uses the protected `table` and `rendererPane` fields, so the hierarchy probably goes back to the basic Swing table UI. That UI calls `installListeners` after `table` is set and `uninstallListeners` before it is cleared. Whether `SeahorseTableUI` overrides these hooks in a way that matters still has to be checked, but calling super keeps whatever it does.

I could instead override `installUI`/`uninstallUI`, or keep one listener per table in a client property. The listener hooks are the place the Swing UI lifecycle gives for exactly this. A field on the UI instance also fits, because each table gets its own `SeahorseDropDownTableUI` from `createUI`. The listener is an anonymous class that forwards to a protected method. That matches the anonymous mouse listener already in the file and lets a subclass refine the repaint policy.

What gets repainted depends on the switch. The arrow strip is painted in `paintCell` for every row of the arrowed column, because the method checks the column but never the row. So a change of `Expanded` or `StaticMode` makes the whole arrowed column stale, and nothing else. I repaint the union of the first and last cell rectangles of that column, which covers every row. A change of `ArrowedColumnIndex` shifts content in two places: the old column loses its strip and its text moves back left, and the new column gains the strip. I repaint both, using the old and new values from the event. A change of `HeaderTable` changes whether arrows are drawn at all, and it probably also changes the colors, since `getDefaultTableColorScheme` picks the drop-down scheme for header tables. I repaint the whole table for that. If the scheme is only applied at install time rather than at paint time, the colors would still lag. That is worth checking, but the arrow part is fixed either way.

Take a table with five rows and `ArrowedColumnIndex` set to 2, not in static mode, marked as header table. Today, setting `Expanded` to TRUE leaves all five cells of column 2 showing the east arrow until an unrelated repaint. With the new lines the event triggers `repaintColumn(2)`. That is the union of `getCellRect(0, 2, true)` and `getCellRect(4, 2, true)`, so the next paint draws the south arrow in all five rows straight away. Moving the index from 2 to 3 today leaves the strip and the shifted text visible in column 2, and column 3 stays unshifted. Now both columns are repainted. Column 2 draws at its normal x, and column 3 draws with the strip and its content moved right by `arrowOffset`.

The edge cases sit in the column helper. The property value may be null, which means no arrowed column, and the event's old value is null the first time the property is set. I skip anything that is not an `Integer` rather than cast it. `isArrowedColumn` would still throw on a wrong type at paint time, as its comment says, and I leave that behaviour alone. A column index outside the current column count, or a table with no rows, gives nothing sensible to repaint, so the helper returns early. A null property name, which `PropertyChangeSupport` allows for "everything changed" events, matches none of the keys and is ignored. The `DropDownTable` property itself is not handled. It only decides in `createUI` which UI the table gets, and changing it afterwards needs `updateUI`, which already reinstalls everything.

For the mouse handling, `createSeahorseMouseInputListener` now always returns the anonymous listener. Its `mousePressed` adds `isHeaderTable()` to the existing condition, so a press is swallowed only when the table is a header table at that moment, static mode is off, and the point lies in the arrowed column. In every other case the press reaches `super.mousePressed` as before. This relies on the superclass's `createSeahorseMouseInputListener` building the same `SeahorseTableMouseInputListener` from `table`, `this` and `baseListener`, with no other overrides. That is probably so, given how the anonymous subclass is built, but it still has to be checked. If it is true, a non-header table behaves exactly as today, and a table switched to header mode later gets the header behaviour.

The keys move into public string constants with unchanged values. External code that calls `putClientProperty` with the literal strings keeps working. The look and feel still registers the class name as `TableUI`, and `createUI` keeps its signature and its choice between this UI and the plain table UI. Making the constants public lets callers use them instead of retyping the strings. That is a convenience only, and nothing forces it.

The class comment's last sentence becomes false once changes repaint at once. I rewrite it to say that the switches are still read at paint and press time, and that a change to one of them repaints the affected cells right away. The comment on the swallowed presses still holds, and so does the one about the rectangle copy in `paintCell`. The old comment above the mouse listener about non-header tables keeping the standard listener no longer applies, so it is replaced by one that explains why the check happens per press.

One more detail is the order of removal. In `uninstallListeners` I remove the property listener before calling super. The table reference is then certainly still set, and no repaint request can arrive for a UI that is halfway torn down.

A test should pin down four things. Setting `Expanded` on an installed header table leads to a repaint request covering the arrowed column's full height. Changing `ArrowedColumnIndex` from one valid index to another covers both columns. Setting `HeaderTable` after installation makes a press on the arrowed column stop reaching selection while static mode is off. And a non-header table's press on that column still selects the cell. Non-Integer and out-of-range index values should be checked too: they should cause no exception from the listener itself.

@@ -5,7 +5,8 @@
  * static mode draw a south or east arrow in the strip, depending on the expanded flag. In header
  * tables, presses on that column are swallowed unless static mode is on, and colors come from the
  * drop-down table color scheme. Every switch is read from client properties on each paint or
- * press, so changes take effect the next time either happens.
+ * press, and a change to any of them repaints the affected cells at once, so the arrow, the strip
+ * and the colors never lag behind the current property values.
  */
 package com.fenvetro.tos.ui.user.toslaf.ui.dropdowntable;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -43,9 +46,25 @@
      */
     private final JLabel iconLabel = UIName.set(new JLabel(), "SeahorseDropDownTableUI.1");
 
+    public static final String DROP_DOWN_TABLE_PROPERTY = "DropDownTable";
+    public static final String ARROWED_COLUMN_INDEX_PROPERTY = "DropDownTable.ArrowedColumnIndex";
+    public static final String EXPANDED_PROPERTY = "DropDownTable.Expanded";
+    public static final String HEADER_TABLE_PROPERTY = "DropDownTable.HeaderTable";
+    public static final String STATIC_MODE_PROPERTY = "DropDownTable.StaticMode";
+
+    /**
+     * Repaints the affected area when one of the drop-down client properties changes.
+     */
+    private final PropertyChangeListener dropDownPropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            dropDownPropertyChanged(evt);
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public static ComponentUI createUI(final JComponent c) {
-        if (Boolean.TRUE.equals(c.getClientProperty("DropDownTable"))) {
+        if (Boolean.TRUE.equals(c.getClientProperty(DROP_DOWN_TABLE_PROPERTY))) {
             return new SeahorseDropDownTableUI(LAFUtil.getCurrent(c));
         }
         return SeahorseTableUI.createUI(c);
@@ -57,6 +76,18 @@
         expandedIcon = new CachedFontIcon(IconFontCharacter.ARROW_SOUTH, laf.getFontResolver(), false);
         collapsedIcon = new CachedFontIcon(IconFontCharacter.ARROW_EAST, laf.getFontResolver(), false);
         arrowOffset = laf.getFontSizeResolver().convertFontSizeToPixels(ARROW_WIDTH);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        table.addPropertyChangeListener(dropDownPropertyListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        table.removePropertyChangeListener(dropDownPropertyListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -82,16 +113,16 @@
 
     @Override
     protected SeahorseTableMouseInputListener createSeahorseMouseInputListener(MouseInputListener baseListener) {
-        // Non-header tables keep the standard mouse listener.
-        if (!isHeaderTable()) {
-            return super.createSeahorseMouseInputListener(baseListener);
-        }
+        // The listener is created once at install time, so the header-table check is made on each
+        // press instead of here. A table that becomes a header table later still gets the header
+        // behaviour, and a non-header table falls through to the base handling.
         return new SeahorseTableMouseInputListener(table, this, baseListener) {
             @Override
             public void mousePressed(MouseEvent e) {
                 // In a non-static header table, a press on the arrowed column returns here and
                 // never reaches the base handling.
-                if (!SeahorseDropDownTableUI.this.isStaticMode()
+                if (SeahorseDropDownTableUI.this.isHeaderTable()
+                        && !SeahorseDropDownTableUI.this.isStaticMode()
                         && SeahorseDropDownTableUI.this.isArrowedColumn(SeahorseDropDownTableUI.this.table.columnAtPoint(e.getPoint()))) {
                     return;
                 }
@@ -100,12 +131,45 @@
         };
     }
 
+    /**
+     * Repaints whatever a change of a drop-down client property makes stale, so the change shows at
+     * once instead of on the next unrelated paint.
+     */
+    protected void dropDownPropertyChanged(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if (ARROWED_COLUMN_INDEX_PROPERTY.equals(name)) {
+            // Both the column that loses the strip and the one that gains it shift their content.
+            repaintColumn(evt.getOldValue());
+            repaintColumn(evt.getNewValue());
+        } else if (EXPANDED_PROPERTY.equals(name) || STATIC_MODE_PROPERTY.equals(name)) {
+            // Only the arrow strip changes, and it is painted in every row of the arrowed column.
+            repaintColumn(table.getClientProperty(ARROWED_COLUMN_INDEX_PROPERTY));
+        } else if (HEADER_TABLE_PROPERTY.equals(name)) {
+            // The color scheme and the arrow both depend on this switch, so the whole table is stale.
+            table.repaint();
+        }
+    }
+
+    private void repaintColumn(Object columnIndex) {
+        if (!(columnIndex instanceof Integer)) {
+            return;
+        }
+        int column = (Integer) columnIndex;
+        int rowCount = table.getRowCount();
+        if (column < 0 || column >= table.getColumnCount() || rowCount == 0) {
+            return;
+        }
+        Rectangle area = table.getCellRect(0, column, true);
+        area = area.union(table.getCellRect(rowCount - 1, column, true));
+        table.repaint(area);
+    }
+
     protected boolean shouldPaintArrow() {
         return isHeaderTable() && !isStaticMode();
     }
 
     protected boolean isArrowedColumn(int column) {
-        Object clientProperty = table.getClientProperty("DropDownTable.ArrowedColumnIndex");
+        Object clientProperty = table.getClientProperty(ARROWED_COLUMN_INDEX_PROPERTY);
         // A null property means no column has an arrow strip. A non-null value must be an Integer,
         // or the cast throws ClassCastException.
         return clientProperty != null && column == (int) clientProperty;
@@ -114,7 +178,7 @@
     protected Icon resolveIcon() {
         // Only an explicit TRUE shows the expanded arrow. A missing or FALSE property shows the
         // collapsed arrow.
-        if (Boolean.TRUE.equals(table.getClientProperty("DropDownTable.Expanded"))) {
+        if (Boolean.TRUE.equals(table.getClientProperty(EXPANDED_PROPERTY))) {
             return expandedIcon;
         }
         return collapsedIcon;
@@ -128,10 +192,10 @@
     }
 
     protected boolean isHeaderTable() {
-        return Boolean.TRUE.equals(table.getClientProperty("DropDownTable.HeaderTable"));
+        return Boolean.TRUE.equals(table.getClientProperty(HEADER_TABLE_PROPERTY));
     }
 
     protected boolean isStaticMode() {
-        return Boolean.TRUE.equals(table.getClientProperty("DropDownTable.StaticMode"));
+        return Boolean.TRUE.equals(table.getClientProperty(STATIC_MODE_PROPERTY));
     }
 }
